The history member tests only search once, and always from the full list. They say nothing about a user who searches for one surname and then another, or who submits a blank search while the list is already narrowed. A screen that filtered the narrowed list again, or that restored everyone after a refused search, would pass today. Please cover both situations on the history members screen, and make the existing blank-search case check that both 李娜 and 王芳 are still listed. Nothing that is checked today should be lost, and the description at the top should match.

The search coverage here consists of two single steps. historyMembersListedAndSearched submits 王 from the full list, waits for 李娜 to disappear and then expects 王芳. blankSearchIsRefused submits two spaces from the full list, expects the 搜索失败 toast and then looks for 李娜. Neither test submits a second query on the same screen, so the state that a search leaves behind is never used as a starting point.

That leaves two plausible mistakes unnoticed. The first is a search that filters the rows currently shown instead of all history members. The second is a refused blank search that shows the toast but also resets the list. With the present lines, the first mistake still lets 王 remove 李娜 and keep 王芳, because the starting list is complete. The second mistake is hidden as well, because a reset of a full list gives the same full list, and 李娜 is found either way.

The useful inputs follow directly from the two members the tests already rely on. If I submit 王 and then 李, a correct screen goes from 王芳 without 李娜 to 李娜 without 王芳. A screen that filters the narrowed list would have no 李娜 to bring back, so the wait for her would fail. If I submit 王 and then two spaces, a correct screen shows 搜索失败 and still lists 王芳 without 李娜, while a screen that resets on refusal would bring 李娜 back.

Both new cases need the same steps as the present ones: find etScreenMessage, set its text and send IME_ACTION_SEARCH. Those steps are already written out twice, and the new cases would repeat them several more times. I therefore put them in a small search helper that takes the activity and the query. Next to it I add searchNarrowsTo, which submits a query and then waits for one member to go and the other to be listed. Extending the first test with further steps would be shorter, but a failure there would not say which behaviour broke, so I prefer separate tests with their own names.

Waiting for a member to disappear only means something if that member was listed beforehand. If the list had not arrived yet, the condition that the text is null would hold at once, and the check would pass without any search answer. searchNarrowsTo therefore first waits for the member that is expected to go. In the sequence of 王 and then 李, this means 李娜 must be listed before the first query and 王芳 before the second. The first test already waits for both names, so this costs it nothing.

The queries stay at one character on purpose. The search field sits in the same window that the text lookup walks, so typing a full name such as 王芳 could make the field itself match and let the check pass with no row behind it. The present test avoids this by typing only 王, and 李 has the same property. I state this in the helper's comment, so that nobody later passes a full name for convenience.

For the existing blank case, the comment promises that the full list still shows, but only 李娜 is looked up. I add 王芳 after her, so that both members the first test expects are checked there too. The toast assertion and its position directly after the submission stay as they are. In the new narrowed case I use assertNull on the lookup of 李娜, which needs one more JUnit import, because after a refusal she should be absent already and there is nothing to wait for.

There is a limit to what the blank cases prove. They look at the list right after the toast, so a screen that refused the query but also started a slow reload could still pass. Closing that gap would need either a fixed delay or a look at the requests the stub server received. I do not want to add a sleep, and how the server records requests would still have to be checked, so I leave that aside. A reset done directly during the refusal is what the new check catches.

Only test code is touched, so the screen itself behaves as before. If one of the new cases fails, it most likely points at the screen's search handling rather than at the helpers, since the first test goes through the same helpers with the query it has always used. The opening comment speaks of one test and the other, which stops being true with four tests, so I reword it to name the repeated search and the blank search on a narrowed list.

@@ -2,9 +2,10 @@
  * Follows a chat's member screens for room 9301 as its owner. historyMembers opens the room
  * settings through ChatDriver, then clicks the online row to reach ProjectMemberActivity. It waits
  * for the toolbar's historyMember item to become visible and triggers it to reach
- * HistoryMemberActivity. One test checks the listed history members and that a one-character
- * search narrows the list; the other checks that a whitespace-only search gives the 搜索失败 toast and
- * leaves the list as it was.
+ * HistoryMemberActivity. The tests check the listed history members and that a one-character
+ * search narrows the list, that a second search covers all history members and not only the
+ * narrowed list, and that a whitespace-only search gives the 搜索失败 toast and leaves the list as it
+ * was, whether full or already narrowed.
  */
 package com.hp.task.ui.activity
 
@@ -19,6 +20,7 @@
 import com.hp.okr.ui.main.message.workgroupmembers.ProjectMemberActivity
 import com.hp.task.TaskUi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,30 @@
         return history
     }
 
+    /** Types [query] into the search field and submits it. */
+    private fun search(history: Activity, query: String) {
+        val field = history.findViewById<EditText>(R.id.etScreenMessage)
+        field.setText(query)
+        // The query is submitted by sending the IME search action to the field, as the keyboard's
+        // search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Searches for [query] and waits until [gone] has left the list and [listed] is in it. Keep
+     * [query] shorter than a full name, or the search field's own text could match.
+     */
+    private fun searchNarrowsTo(history: Activity, query: String, listed: String, gone: String) {
+        val root = { history.window.decorView }
+        // Disappearing proves something only if the member was listed before.
+        TaskUi.waitText(root, gone)
+        search(history, query)
+        // The non-matching member disappearing shows the search answer has replaced the old list;
+        // the matching member must be listed.
+        assertTrue(TaskUi.waitUntil { TaskUi.text(root(), gone) == null })
+        TaskUi.waitText(root, listed)
+    }
+
     @Test
     fun historyMembersListedAndSearched() {
         val history = historyMembers()
@@ -61,27 +87,37 @@
         TaskUi.waitText(root, "李娜")
         TaskUi.waitText(root, "王芳")
         TaskUi.waitText(root, "加入", exact = false)
-        val search = history.findViewById<EditText>(R.id.etScreenMessage)
-        search.setText("王")
-        // The query is submitted by sending the IME search action to the field, as the keyboard's
-        // search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The non-matching member disappearing shows the search answer has replaced the full list;
-        // the matching member must still be listed.
-        assertTrue(TaskUi.waitUntil { TaskUi.text(root(), "李娜") == null })
-        TaskUi.waitText(root, "王芳")
+        searchNarrowsTo(history, "王", listed = "王芳", gone = "李娜")
     }
 
     @Test
     fun blankSearchIsRefused() {
         val history = historyMembers()
         TaskUi.waitText({ history.window.decorView }, "李娜")
-        val search = history.findViewById<EditText>(R.id.etScreenMessage)
         // Two spaces count as a blank query. The toast is checked at once, and the full list must
         // still show afterwards.
-        search.setText("  ")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(history, "  ")
         assertEquals("搜索失败", TaskUi.latestToast())
         TaskUi.waitText({ history.window.decorView }, "李娜")
+        TaskUi.waitText({ history.window.decorView }, "王芳")
+    }
+
+    @Test
+    fun blankSearchKeepsNarrowedList() {
+        val history = historyMembers()
+        searchNarrowsTo(history, "王", listed = "王芳", gone = "李娜")
+        search(history, "  ")
+        assertEquals("搜索失败", TaskUi.latestToast())
+        // The refused search must not bring the full list back.
+        TaskUi.waitText({ history.window.decorView }, "王芳")
+        assertNull(TaskUi.text(history.window.decorView, "李娜"))
+    }
+
+    @Test
+    fun secondSearchCoversAllMembers() {
+        val history = historyMembers()
+        searchNarrowsTo(history, "王", listed = "王芳", gone = "李娜")
+        // 李娜 is not in the narrowed list, so only a search of all history members finds her.
+        searchNarrowsTo(history, "李", listed = "李娜", gone = "王芳")
     }
 }
